A rectangle element only hands back the raw values read from the stamp JSON, so every place that draws one has to work out the outline itself. A corner radius can be larger than half the shorter side. A thick stroke spills outside the stored width and height. A dotted flag with a zero dash or gap gives a pattern that cannot be drawn. Negative or NaN lengths pass straight through.

The rectangle should offer ready-to-draw outline values that fit the stored size. These are the stroke inset, the outline size, a fitting corner radius and usable dash intervals. Every existing getter must keep returning exactly what it returns today.

The class is a plain holder that Gson fills from JSON. Each of its sixteen fields keeps whatever number sits under its key, and stays 0, false or null when the key is absent. The getters return those numbers untouched. The stamp activity reads them one by one: width, height, corner, strokeWidth, strokeDotted, strokeDottedSpace, isStrokeDotted and the rest. From there it probably builds the drawn shape directly. Nothing in the class says how these numbers relate to each other when drawn, and nothing keeps them consistent.

Several combinations come out wrong when used raw. Take width 100, height 40 and corner 30. A rounded rectangle with radius 30 on a 40-high box has top and bottom corners that overlap. Add strokeWidth 10 and the problem grows. A stroke is centred on the path it follows, so half of it, 5, lies outside the stored 100 by 40 box. The element then paints past its own bounds and the radius stays too big. A dotted stroke has its own trap. isStrokeDotted may be true while strokeDotted or strokeDottedSpace is 0 or negative, because Gson leaves absent keys at 0. A dash pattern with a zero-length dash or gap is either invisible or solid. Negative, NaN or infinite lengths from hand-written or damaged JSON also reach the renderer unchecked.

What is missing is a derived view of the outline that fits the stored values. It belongs on this class because all the inputs are fields here and the rules depend only on them. Putting it in the activity would mean repeating it for every place that draws a rectangle element, and the polygon and circle holders are shaped differently anyway.

I keep every existing getter exactly as it is. The activity reads getCorner, getWidth, getStrokeWidth and the others, and must keep getting the stored numbers. equals, hashCode and toString work on the raw fields and stay as they are too. Changing them would change hashing and printed text. The new values are computed on demand from the fields and never written back, so a rectangle read twice from the same JSON stays equal to itself.

The base is a private helper, nonNegative, that treats a float from JSON as a length. A value that is greater than 0 and not infinite passes. Everything else becomes 0, and that covers negatives, 0, NaN (since NaN > 0 is false) and both infinities. Every derived value goes through it, so no NaN can leak into the geometry. Mapping infinity to 0 instead of to some cap is a deliberate choice. An infinite width or corner has no sensible drawing and is better treated as absent, and the doc comments say so.

getStrokeInset is half the sanitised stroke width. It is capped at half the shorter sanitised side, so an absurdly thick stroke cannot turn the outline inside out. getOutlineWidth and getOutlineHeight are the sanitised sides less twice the inset, never below 0. The outline is the line the stroke is centred on. Drawing the stroke along it keeps its outer edge on the stored width and height. hasVisibleStroke is true only when the sanitised stroke width is positive, so a renderer can skip the stroke pass. With a stroke width of 0, NaN or negative, the inset is 0 and the outline equals the stored size.

getOutlineCornerRadius takes the sanitised corner and subtracts the inset. That way the outer edge of the stroke keeps roughly the stored radius, and the centred path runs inside it. The result is capped at half the shorter outline side so opposite corners cannot overlap. Any result at or below 0 becomes 0, which is a square corner. I considered capping against the stored sides instead of the outline sides. But the radius is applied to the outline path, so the outline is the right limit.

getStrokeDashIntervals returns a fresh two-element array, dash then gap, in the on-off order a dash path effect expects. It returns null when isStrokeDotted is false, or when either sanitised length is not positive. I chose null over an empty array or a solid pattern like {1, 0}. Null is unambiguous as "draw it solid", and a zero-gap pattern is exactly what should not reach the path effect. A new array on each call means no caller can change a shared pattern.

Worked through, the first example gives these values. Stored width 100, height 40, corner 30, strokeWidth 10 today yields 100, 40, 30 and 10 from the getters, unchanged. Under the new methods, the inset is min(5, 20) = 5 and the outline is 90 by 30. The corner radius is min(30 - 5, 15) = 15, so the corners meet at the middle of the short sides instead of overlapping.

A second example stresses the caps. Width 100, height 40, corner 30 and strokeWidth 200 give an inset of min(100, 20) = 20 and an outline of 60 by 0. The corner radius is 30 - 20 = 10, then capped by min(60, 0) / 2 = 0, so it comes out as 0. For a dotted stroke with strokeDotted 0 and strokeDottedSpace 4, the raw getters still give 0 and 4, and getStrokeDashIntervals gives null. With strokeDotted 6 and strokeDottedSpace 3 it gives {6, 3}.

Rotation, position, alpha and shadow are left out on purpose. Rotation is applied around the whole element and does not change the outline in its own frame. Alpha and shadow do not affect geometry. Position is a map whose keys I would rather not assume here. This keeps the feature about one thing: the outline that a width, height, corner and stroke describe.

The documentation changes with it. The class header now says the rectangle also derives the outline without changing stored fields. The corner, strokeDotted, strokeDottedSpace and strokeWidth fields each get a note saying how the derived values read them. For the gap, that note says a gap of 0 or less means a solid stroke, which matches the null from the dash method. No existing comment becomes false. The note on the type field and the hashCode comments describe code I leave alone.

Tests should pin the unchanged getters first: a rectangle parsed from JSON with corner 30 still reports 30. Then the derived values for the two examples above, plus NaN, negative and infinite values for width, corner and strokeWidth, each of which should act like 0. Further cases are isStrokeDotted false with positive lengths, which gives null, and two calls to the dash method returning equal but distinct arrays. A rectangle with only width and height and no stroke keys should give an inset of 0, an outline equal to the stored size and hasVisibleStroke false.

One more check: equals and hashCode do not read any new state, because there is none. The class still has exactly the sixteen fields its comment counts, and Gson reads and fills them the same way as before.

@@ -2,8 +2,10 @@
  * Holds one rectangle element of a stamp as Gson reads it from JSON, with width, height, corner,
  * rotation and a type string next to the fill, stroke, alpha and shadow settings. Each field takes
  * the value under its SerializedName key, stays 0, false or null when the key is absent, and is
- * read only through getters. equals, hashCode and toString cover all sixteen fields in one shared
- * order.
+ * read only through getters. Beside the raw getters it derives the outline a renderer draws: the
+ * stroke inset, the inner outline size, a corner radius that fits it and the dash intervals of a
+ * dotted stroke, all computed on demand without changing any stored field. equals, hashCode and
+ * toString cover all sixteen fields in one shared order.
  */
 package com.ixnetro.signaturemakerpros.stamp;
 
@@ -20,6 +22,10 @@
     private float alpha;
     @SerializedName("color")
     private int color;
+    /**
+     * Raw corner radius as stored; it may exceed half the shorter side, and getOutlineCornerRadius
+     * gives the radius that fits the drawn outline.
+     */
     @SerializedName("corner")
     private float corner;
     @SerializedName("height")
@@ -41,10 +47,20 @@
     private ShadowStyle shadow;
     @SerializedName("strokeColor")
     private int strokeColor;
+    /**
+     * Length of one dash of a dotted stroke; only used when isStrokeDotted is true.
+     */
     @SerializedName("strokeDotted")
     private float strokeDotted;
+    /**
+     * Gap between two dashes of a dotted stroke; a gap of 0 or less draws a solid stroke.
+     */
     @SerializedName("strokeDottedSpace")
     private float strokeDottedSpace;
+    /**
+     * Stroke width centred on the outline; half of it is taken as inset so the stroke stays
+     * inside width and height.
+     */
     @SerializedName("strokeWidth")
     private float strokeWidth;
     /**
@@ -67,10 +83,33 @@
         return this.corner;
     }
 
+    /**
+     * Corner radius of the outline the stroke follows. The stored corner is reduced by the stroke
+     * inset so the outer edge of the stroke keeps the stored radius, and it is capped at half of
+     * the shorter outline side so opposite corners never overlap. Negative, NaN or infinite
+     * corners give 0.
+     */
+    public final float getOutlineCornerRadius() {
+        float radius = nonNegative(this.corner) - getStrokeInset();
+        if (radius <= 0.0f) {
+            return 0.0f;
+        }
+        float limit = Math.min(getOutlineWidth(), getOutlineHeight()) / 2.0f;
+        return Math.min(radius, limit);
+    }
+
     public final float getHeight() {
         return this.height;
     }
 
+    /**
+     * Height of the outline the stroke is centred on: the stored height less the stroke inset at
+     * top and bottom, never below 0.
+     */
+    public final float getOutlineHeight() {
+        return Math.max(0.0f, nonNegative(this.height) - 2.0f * getStrokeInset());
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -99,20 +138,71 @@
         return this.strokeDottedSpace;
     }
 
+    /**
+     * Dash intervals for a dotted stroke, on then off, in the form a dash path effect takes.
+     * Returns null when the stroke is not dotted, or when the dash or the gap is not a positive
+     * finite length, since such a pattern draws a solid line. Each call returns a new array.
+     */
+    public final float[] getStrokeDashIntervals() {
+        if (!this.isStrokeDotted) {
+            return null;
+        }
+        float dash = nonNegative(this.strokeDotted);
+        float gap = nonNegative(this.strokeDottedSpace);
+        if (dash <= 0.0f || gap <= 0.0f) {
+            return null;
+        }
+        return new float[]{dash, gap};
+    }
+
     public final float getStrokeWidth() {
         return this.strokeWidth;
     }
 
+    /**
+     * Distance from the stored edge to the line the stroke is centred on: half the stroke width,
+     * but no more than half of the shorter side so the outline never turns inside out. 0 when
+     * there is no visible stroke.
+     */
+    public final float getStrokeInset() {
+        float half = nonNegative(this.strokeWidth) / 2.0f;
+        float limit = Math.min(nonNegative(this.width), nonNegative(this.height)) / 2.0f;
+        return Math.min(half, limit);
+    }
+
+    /**
+     * True when the stroke has a positive, finite width and so draws something.
+     */
+    public final boolean hasVisibleStroke() {
+        return nonNegative(this.strokeWidth) > 0.0f;
+    }
+
     public final float getWidth() {
         return this.width;
     }
 
+    /**
+     * Width of the outline the stroke is centred on: the stored width less the stroke inset on
+     * the left and right, never below 0.
+     */
+    public final float getOutlineWidth() {
+        return Math.max(0.0f, nonNegative(this.width) - 2.0f * getStrokeInset());
+    }
+
     public final boolean isFilled() {
         return this.isFilled;
     }
 
     public final boolean isStrokeDotted() {
         return this.isStrokeDotted;
+    }
+
+    /**
+     * Treats a value Gson read as a length: positive finite values pass, while negative, zero,
+     * NaN and infinite values become 0.
+     */
+    private static float nonNegative(float value) {
+        return value > 0.0f && !Float.isInfinite(value) ? value : 0.0f;
     }
 
     public final String toString() {
